On the checkout address screen the shipping spinner is set to the second address every time the address book loads, whenever there are two or more. If the customer picks a different shipping address and then rotates the device, or leaves the screen and comes back to it, the choice is lost. The spinner snaps back to the second entry, and the order can quietly go to the wrong address. The screen should keep the customer's shipping choice across these recreations, as long as the reloaded address book still has that entry. Otherwise it should fall back to today's default.

Today the shipping spinner gets its position in one place only. After the address book answer arrives in onNext, the adapter is built from response.getAddressesNames() and set on mBinding.shippingAddressSpinner. Then, if response.getAddresses().size() is greater than 1, the code calls setSelection(1). The customer's own choice is never read back or kept anywhere in the fragment. Any path that rebuilds the view and runs the load again ends in that same unconditional setSelection(1).

That path is common. onActivityCreated always starts a fresh NotificationApi.getAddressBookData call, and the result is bound on the main thread some time later. A rotation recreates the fragment and runs onActivityCreated again. Returning from the back stack runs onCreateView again, and the activity-created callback runs with it. Each time, the new answer lands and the spinner is forced to index 1.

The first thing I consider is letting the spinner's own view state do the work. That can't succeed here. Any restored selection would be applied to a spinner that has no adapter yet, because the data comes in asynchronously. Even if it survived that, the explicit setSelection(1) in onNext would overwrite it for every list of two or more addresses. The remembered choice therefore has to live in the fragment and be applied at the point where the selection is decided today.

So I keep one int in the fragment, mShippingPosition. It starts at AdapterView.INVALID_POSITION, meaning no choice is known yet. A small helper, rememberShippingSelection, reads the spinner's getSelectedItemPosition into it. The helper only does this when mBinding exists, the spinner already has an adapter, and the position is not INVALID_POSITION. I call it from onDestroyView, before super, and from onSaveInstanceState.

The destroy-view hook covers the back stack case. The fragment instance and its fields survive there, but the view does not. The save hook covers rotation and process death. There the field is written to the bundle under a new key, and onActivityCreated reads it back right after super.onActivityCreated when the bundle contains that key. I write the key only when the field holds a real position, so an unknown choice stays unknown after recreation instead of turning into some number.

The adapter check in the helper matters. A newly created binding has a spinner with no adapter until the answer arrives. If the view is destroyed or the state is saved in that window, reading the spinner would give nothing useful. Skipping the read keeps the position remembered earlier. The same holds for onSaveInstanceState called while the fragment sits on the back stack. mBinding then still points at the old binding, whose spinner kept its adapter and position, so reading it again gives the same value that onDestroyView captured.

Deciding the selection moves into chooseShippingSelection, which takes the adapter's item count and the address count. A remembered position is used if it is at least 0 and below the item count. Otherwise the old rule applies: more than one address gives 1. If neither holds, the result is INVALID_POSITION, and onNext then does not call setSelection at all, just as today nothing is called for a single address.

I bound the remembered position by adapter.getCount() rather than by the address list size. The spinner shows the names list, and that count is what decides whether setSelection is valid. The default rule keeps reading response.getAddresses().size(), as the present condition does, so its behaviour is unchanged.

An example with two addresses, where the customer moves the spinner from index 1 to index 0 and rotates. Under the present lines, the reload sees size 2 > 1 and calls setSelection(1), so the spinner shows the second address again. Under the new lines, onSaveInstanceState stores 0, onActivityCreated reads 0 back, and chooseShippingSelection(2, 2) returns 0 because 0 is below the count of 2. The spinner stays on the first address.

A second example covers the list shrinking. The customer had index 2 out of three addresses, then deleted one elsewhere and came back, so the reload brings two. The remembered 2 is not below the item count of 2, so the helper falls through to the default. Two addresses are more than one, so the result is 1, the same as today.

A single address with nothing remembered returns INVALID_POSITION, and the spinner keeps its natural index 0. A single address with a remembered 0 returns 0, and setSelection(0) is harmless.

The blank-display-name and access-denied branches never set an adapter, so they remember nothing. Leaving the screen from there does not disturb a value saved earlier.

I leave the rest of the bound branch in its order. response.setContext, mBinding.setData, the adapter setup with the multiline layout, and the handler last all stay as they are. BillingShippingHandler probably reads the spinner when the order goes through, so a restored selection reaches it the same way a hand-picked one does.

mBinding stays public and keeps its type, and no existing method signature changes. On a first load without saved state the field is INVALID_POSITION, so with two addresses the spinner still has two items and index 1 selected. Binding an empty AddressBookResponse afterwards only goes through setData and executePendingBindings, which this work does not touch.

Three comments have to follow. The one above the old selection block describes an unconditional start at index 1, which is no longer the whole story. The file header gains a sentence on remembering the shipping choice. The new field gets its own doc comment explaining the INVALID_POSITION sentinel.

For tests, I want a case that recreates the fragment with a bundle holding position 0 over a two-address answer and expects getSelectedItemPosition to be 0. Another should supply an out-of-range saved position and expect the fallback of 1. A check that a view destroyed before the answer arrives keeps the earlier remembered value would also help. The existing first-load expectation of count 2 and selection 1 has to stay green.

@@ -5,7 +5,9 @@
  * A first address with a blank display name leads to a dialog offering to edit it as the billing
  * address. Otherwise the response is bound to the layout, a shipping spinner is filled and a
  * BillingShippingHandler is attached. mBinding comes from onCreateView, which runs before
- * onActivityCreated, so it exists by the time the answer is bound.
+ * onActivityCreated, so it exists by the time the answer is bound. The shipping address chosen in
+ * the spinner is remembered when the view goes away or the state is saved, and is selected again
+ * after the next load as long as the new list still has that position.
  */
 package app.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,16 @@
      */
     public CheckoutAddressBinding mBinding;
 
+    /** Key under which the chosen shipping address position is kept in the saved state. */
+    private static final String KEY_SHIPPING_POSITION = "shipping_address_position";
+
+    /**
+     * Spinner position the customer last had for the shipping address, or
+     * AdapterView.INVALID_POSITION while none is known. It outlives the view while the fragment
+     * sits on the back stack and is carried through the saved state when the fragment is recreated.
+     */
+    private int mShippingPosition = AdapterView.INVALID_POSITION;
+
     public static BillingShippingFragment newInstance() {
         return new BillingShippingFragment();
     }
@@ -52,6 +65,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A shipping choice kept from before recreation is picked up again before the load starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHIPPING_POSITION)) {
+            mShippingPosition = savedInstanceState.getInt(KEY_SHIPPING_POSITION, AdapterView.INVALID_POSITION);
+        }
         // The subscriber is built with the fragment's context, and onNext and onError call up to
         // ContextSubscriber before any local handling.
         NotificationApi.getAddressBookData(getContext(), new AddressBookRequest(0, 0))
@@ -121,11 +138,14 @@
                                 adapter.setDropDownViewResource(R.layout.simple_spinner_multiline_dropdown_item);
                                 mBinding.shippingAddressSpinner.setAdapter(adapter);
 
-                                // With two or more addresses, the spinner starts at index 1, the
-                                // second name. For example, three addresses preselect the second,
-                                // while a single address leaves the default index 0.
-                                if (response.getAddresses().size() > 1) {
-                                    mBinding.shippingAddressSpinner.setSelection(1);
+                                // A position the customer chose earlier is selected again if the
+                                // new list still has it. Otherwise, with two or more addresses,
+                                // the spinner starts at index 1, the second name. For example,
+                                // three addresses preselect the second, while a single address
+                                // leaves the default index 0.
+                                int selection = chooseShippingSelection(adapter.getCount(), response.getAddresses().size());
+                                if (selection != AdapterView.INVALID_POSITION) {
+                                    mBinding.shippingAddressSpinner.setSelection(selection);
                                 }
 
                                 // The handler is attached last and gets the same response that
@@ -152,4 +172,51 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_billing_shipping, container, false);
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the fragment is put on the back stack, so the choice is kept in
+        // the field for the next load.
+        rememberShippingSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShippingSelection();
+        // Only a known position is written, so an unknown choice stays unknown after recreation.
+        if (mShippingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_SHIPPING_POSITION, mShippingPosition);
+        }
+    }
+
+    /**
+     * Reads the spinner's current position into mShippingPosition. A spinner without an adapter,
+     * as before the address book has arrived, leaves the position remembered earlier untouched.
+     */
+    private void rememberShippingSelection() {
+        if (mBinding == null || mBinding.shippingAddressSpinner.getAdapter() == null) {
+            return;
+        }
+        int position = mBinding.shippingAddressSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mShippingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the spinner position to select after a load: the remembered one if it is below
+     * itemCount, else 1 when there are two or more addresses, else AdapterView.INVALID_POSITION to
+     * keep the spinner's default.
+     */
+    private int chooseShippingSelection(int itemCount, int addressCount) {
+        if (mShippingPosition >= 0 && mShippingPosition < itemCount) {
+            return mShippingPosition;
+        }
+        if (addressCount > 1) {
+            return 1;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
